The search drop-down sends a suggestion request for whatever is in the box. When the box is empty, or holds only spaces, it still asks the server, and the list shows nothing useful. It also forgets every keyword the user submits, so repeating a recent search means retyping it.

While the box is empty, the list should show the keywords recently submitted from the same search type, newest first. These should survive closing the screen. Tapping one should search it again, and a long press should remove it. Pressing Enter and tapping a row should both record the keyword.

Today every edit in the box ends in requestSuggestions, as long as no request is already pending. The text watcher only checks suppressSearch and that the Editable is non-null. So clearing the field sends loadSuggestions with an empty keyword, and a field of spaces sends those spaces. Whatever comes back replaces the list. There is no moment where the screen shows something of its own. Nothing a user submits is kept anywhere: the Enter handler and the row click each build the RecipeResultActivity launch, then finish.

The empty box is the natural place for a history of recent searches. It is exactly the state in which server suggestions have nothing to work with. So the list gets a second source. When the current text is blank after trimming, the adapter shows the stored recent keywords for this searchType. In that case no request is sent at all. For non-blank text the existing one-at-a-time request flow stays as it is.

Recording a keyword has to happen at the point of submission. Right now there are two copies of the routing code: one in the key listener and one in the adapter's click listener. They differ only in the keyword variable. Adding history to both copies would mean a third place to keep in step later. So I pull the routing into one private method, submitKeyword, which remembers the keyword, launches RecipeResultActivity for types up to 3, and finishes. The type 4 and 5 branches stay as the empty placeholders they are. The Enter handler keeps its analytics and its empty-keyword path through onBackPressed, then calls submitKeyword. The row click calls it too, and still records no submit analytics, because I do not want to change which analytics events fire. The comments that described type 0 and the finish call for types 4 and 5 move onto the new method. The row-click comment now says the tap shares the Enter path.

Storage goes in SharedPreferences, one preference file with a key per search type: "recent_keywords_" plus the type number. Types come from SearchActivity's currentPageIndex and from MealPlanActivity passing 3, so a meal-plan search history and the general search pages stay apart. I considered a string set, which SharedPreferences supports directly, but it has no order, and the list must be newest first. A single string joined with a separator would break on a keyword that contains the separator. A JSON array from org.json, which ships with the platform, keeps order and escapes anything. If the stored value cannot be parsed, loading treats it as an empty history, and the next save overwrites it. Loading also skips blank entries and stops at MAX_HISTORY, which I set to 10.

rememberKeyword trims the keyword and ignores it if the result is empty. It removes any equal entry, puts the keyword at the front, and drops entries past the cap before saving. The launch itself still uses the keyword exactly as typed, so a search for "  tacos " opens RecipeResultActivity with "  tacos " as before. Only the history entry is "tacos". Types 4 and 5 remember keywords as well. They open nothing, but the user typed and submitted the word, and showing it again the next time that screen opens is harmless.

The trickiest part is the in-flight request. Suppose the user types "soup", so a request goes out and suppressSearch is true. Before the answer arrives, the user clears the box. The text watcher now shows the history right away, since a blank box never waits on the server. Then showSuggestions arrives with the suggestions for "soup". Under the present code it would call adapter.setItems with that list and put stale suggestions over an empty box. So showSuggestions first clears suppressSearch and reads the text. If the text is blank, it shows the history and returns without setting items or re-requesting. Only for non-blank text does it set the list and compare with pendingKeyword as before. A null Editable now also falls into the history branch. That is the only sensible thing to show for no text.

A second case: while "a" is pending, the user clears the box and types "ab". The blank moment shows history and sends nothing. The "ab" edit finds suppressSearch still set and sends nothing either. When the "a" answer arrives, "ab" differs from pendingKeyword "a", so "ab" goes out. That is the same catch-up the current code does.

For the rows themselves, the adapter needs to know whether it is showing history or suggestions, because only history rows can be removed. setItems gains a boolean stored in the adapter. It is private to this class and called only from here, so changing its signature touches no other file. In onBindViewHolder, a history row gets a long-click listener that calls forgetKeyword and consumes the event. A suggestion row gets its long-click listener cleared, because RecyclerView recycles holders, and a recycled history row must not keep removing suggestions. forgetKeyword saves and redraws the history only if something was actually removed.

On first display, onCreate loads the history right after the adapter is attached and shows it. An empty history simply gives an empty list, which is what the screen shows today before typing. If the EditText restores text on recreation, its change notification goes through the watcher and requests suggestions as usual.

Example with type 1, a fresh install, nothing stored. The user types "chili", and the server returns five suggestions. The user clears the box. Today the clear sends loadSuggestions("", 5) and shows whatever the server returns for it. After the change, no request is sent, and the list shows the empty history. The user then types "chili" and presses Enter. Today RecipeResultActivity opens with search_keyword "chili" and the screen closes, with nothing stored. After the change, the same launch happens, and the type-1 preference holds ["chili"]. Opening the screen again with type 1 shows "chili" as the only row. Tapping it launches the same search and keeps it at the front. Opening with type 3 shows nothing, since that key is separate.

Example of the cap and ordering: with ten stored keywords and "pasta" submitted, "pasta" goes first and the oldest entry falls off. If "pasta" was already third, it moves to the front, and the count stays ten.

The header comment gets a sentence about the empty-box history and the long press, and mentions that a submit remembers the keyword. The suppressSearch and pendingKeyword field comments stay true. The adapter's setItems comment now names the flag.

A test should launch the screen with createIntent for type 1 and submit a keyword through Enter. It should then relaunch and check that the first row reads that keyword. Other cases worth covering: typing and then clearing sends no further suggestion request. Submitting the same keyword twice leaves one row. A long press on a history row removes it from the list and from storage. A type-3 launch does not see the type-1 history. And the suggestion answer for a keyword that arrives after the box was cleared must leave the history on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box whose text is sent to SearchPresenter for suggestions, which are listed below
- * it. Tapping a suggestion or pressing Enter opens RecipeResultActivity for search types up to 3
- * and then closes this screen. Suggestion requests go out one at a time: requestSuggestions marks
+ * it. While the box is empty, or holds only spaces, no request is sent and the list shows the
+ * keywords recently submitted with the same type instead; a long press on one of them removes it.
+ * Tapping a row or pressing Enter opens RecipeResultActivity for search types up to 3, remembers
+ * the keyword and then closes this screen. Suggestion requests go out one at a time: requestSuggestions marks
  * a request as in flight and records its keyword. showSuggestions, which the presenter calls back,
  * clears that mark and sends the latest text if it has changed since. The "type" extra read in
  * onCreate decides which analytics events fire and whether a result screen opens; types 4 and 5
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchDropDownActivity extends BaseActivity2 implements SearchSuggestionView {
 
     @BindView(R.id.dropDownEdit)
@@ -73,6 +79,20 @@
      * to 3 open RecipeResultActivity, and 4 and 5 open nothing.
      */
     private int searchType;
+    /**
+     * Preference file holding the recent keywords; each search type has its own key, made of
+     * HISTORY_KEY_PREFIX and the type, whose value is a JSON array of keywords, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_drop_down_history";
+    private static final String HISTORY_KEY_PREFIX = "recent_keywords_";
+    /**
+     * Most recent keywords kept per search type; the oldest is dropped when a new one comes in.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords for the current search type, newest first, shown while the box is empty.
+     */
+    private List<String> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,10 @@
         adapter = new DropDownAdapter();
         dropDownListView.setLayoutManager(layoutmanager);
         dropDownListView.setAdapter(adapter);
+
+        // Until something is typed the list shows the keywords recently searched with this type.
+        history = loadHistory();
+        showHistory();
 
         searchPresenter = new SearchPresenter(RxApiFactory.create(RxSearchAPI.class), this);
 
@@ -103,9 +127,15 @@
                 }else{
                     AnalyticsManager.getInstance().trackSearchInput();
                 }
-                // Edits made while a request is pending are sent when the answer arrives.
-                if(!suppressSearch && editable != null){
-                    String currentText = editable.toString();
+                if(editable == null){
+                    return;
+                }
+                String currentText = editable.toString();
+                // An empty box shows the recent keywords instead of asking for suggestions. Other
+                // edits made while a request is pending are sent when the answer arrives.
+                if(currentText.trim().isEmpty()){
+                    showHistory();
+                } else if(!suppressSearch){
                     requestSuggestions(currentText);
                 }
             }
@@ -130,24 +160,7 @@
                     if (StringUtils.isEmpty(keyword)) {
                         onBackPressed();
                     } else {
-                        // Type 0, the default when no extra is given, also takes this branch; the
-                        // meal-plan day extra is passed on unchanged, 0 if absent.
-                        if (searchType <= 3) {
-                            //搜索
-                            IntentLauncher.create().withString("search_keyword", keyword)
-                                    .withString("title", keyword)
-                                    .withInt("type", searchType)
-                                    .withInt("INTENT_MEAL_PLAN_DAY", getIntent().getIntExtra("INTENT_MEAL_PLAN_DAY", 0))
-                                    .to(RecipeResultActivity.class)
-                                    .start(SearchDropDownActivity.this);
-                        } else if (searchType == 4) {
-                            //百科
-                        } else if (searchType == 5){
-                            //用户
-                        }
-                        // Runs for every non-empty keyword, including types 4 and 5, where nothing
-                        // was launched.
-                        SearchDropDownActivity.this.finish();
+                        submitKeyword(keyword);
                     }
                 }
                 return false;
@@ -164,6 +177,91 @@
         suppressSearch = true;
         pendingKeyword = keyword;
         searchPresenter.loadSuggestions(keyword, 5);
+    }
+
+    /**
+     * Shared by Enter and a tapped row: remembers the keyword for this type, opens the results and
+     * closes the screen. Type 0, the default when no extra is given, also opens RecipeResultActivity;
+     * the meal-plan day extra is passed on unchanged, 0 if absent. The screen closes for every
+     * keyword, including types 4 and 5, where nothing is launched.
+     */
+    private void submitKeyword(String keyword){
+        rememberKeyword(keyword);
+        if (searchType <= 3) {
+            //搜索
+            IntentLauncher.create().withString("search_keyword", keyword)
+                    .withString("title", keyword)
+                    .withInt("type", searchType)
+                    .withInt("INTENT_MEAL_PLAN_DAY", getIntent().getIntExtra("INTENT_MEAL_PLAN_DAY", 0))
+                    .to(RecipeResultActivity.class)
+                    .start(SearchDropDownActivity.this);
+        } else if (searchType == 4) {
+            //百科
+        } else if (searchType == 5){
+            //用户
+        }
+        finish();
+    }
+
+    private void showHistory(){
+        adapter.setItems(history, true);
+    }
+
+    private SharedPreferences historyPrefs(){
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory(){
+        List<String> keywords = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY_PREFIX + searchType, null);
+        if(stored == null){
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++){
+                String keyword = array.optString(i, null);
+                if(keyword != null && !keyword.trim().isEmpty()){
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history and is overwritten on the next save.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for(String keyword : history){
+            array.put(keyword);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY_PREFIX + searchType, array.toString()).apply();
+    }
+
+    /**
+     * Stores the trimmed keyword at the front, moving it there if it is already known; blank
+     * keywords are ignored.
+     */
+    private void rememberKeyword(String keyword){
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while(history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(String keyword){
+        if(history.remove(keyword)){
+            saveHistory();
+            showHistory();
+        }
     }
 
     /**
@@ -195,10 +293,15 @@
 
     @Override
     public void showSuggestions(List<String> list) {
-        adapter.setItems(list);
         suppressSearch = false;
         String currentText = topBarEdit.getText() == null ? null : topBarEdit.getText().toString();
-        if(currentText != null && !currentText.equals(pendingKeyword)){
+        // The box was emptied while the request was pending, so the recent keywords stay in place.
+        if(currentText == null || currentText.trim().isEmpty()){
+            showHistory();
+            return;
+        }
+        adapter.setItems(list, false);
+        if(!currentText.equals(pendingKeyword)){
             requestSuggestions(currentText);
         }
     }
@@ -208,17 +311,23 @@
      */
     private class DropDownAdapter extends RecyclerView.Adapter<BaseViewHolder2>{
         private List<String> items;
+        /**
+         * True while the rows are recent keywords rather than suggestions; only then can a row be
+         * removed with a long press.
+         */
+        private boolean historyRows;
         public DropDownAdapter(){
             items = new ArrayList<>();
         }
 
         /**
-         * Replaces the whole contents and redraws every row; it expects a non-null list for
-         * addAll.
+         * Replaces the whole contents, records whether they are recent keywords and redraws every
+         * row; it expects a non-null list for addAll.
          */
-        public void setItems(List<String> items){
+        public void setItems(List<String> items, boolean historyRows){
             this.items.clear();
             this.items.addAll(items);
+            this.historyRows = historyRows;
             notifyDataSetChanged();
         }
 
@@ -235,27 +344,26 @@
                 // The cast requires the root view of element_drop_down to be a TextView.
                 TextView suggestion = (TextView) holder.itemView;
                 ViewUtils.setText(suggestion, item);
-                // Routes the same way as pressing Enter, with the tapped suggestion as keyword and
-                // title, but records no submit analytics.
+                // Goes through the same submit path as pressing Enter, with the tapped row as
+                // keyword and title, so it is remembered too, but records no submit analytics.
                 suggestion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (searchType <= 3) {
-                            //搜索
-                            IntentLauncher.create().withString("search_keyword", item)
-                                    .withString("title", item)
-                                    .withInt("type", searchType)
-                                    .withInt("INTENT_MEAL_PLAN_DAY", getIntent().getIntExtra("INTENT_MEAL_PLAN_DAY", 0))
-                                    .to(RecipeResultActivity.class)
-                                    .start(SearchDropDownActivity.this);
-                        } else if (searchType == 4) {
-                            //百科
-                        } else if (searchType == 5){
-                            //用户
-                        }
-                        SearchDropDownActivity.this.finish();
+                        submitKeyword(item);
                     }
                 });
+                // Recycled rows may have been history rows, so suggestions clear the listener.
+                if(historyRows){
+                    suggestion.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            forgetKeyword(item);
+                            return true;
+                        }
+                    });
+                } else {
+                    suggestion.setOnLongClickListener(null);
+                }
             }
         }
 
